InvoiceConfirmDialog states several facts more than once. The corner flag has a field initializer that never takes effect, and a comment is needed to explain it. Sizing the window takes separate steps to read, change and assign back its attributes. Both buttons repeat the dismissal, and each hint mode lists the visibility of all three hint views. A later change can easily update one copy and miss the other. Please simplify the class so that each of these is expressed once. Existing calls must compile unchanged, and the dialog must look and behave exactly as it does today.

The dialog works, so this is purely about how the class says things. The clearest oddity is construction: isConner is declared with false, while the secondary constructor defaults the parameter to true and copies it over the field. The first half of the comment above the constructor exists only to explain that the initializer is always overwritten. mContext takes the same route of declaration, parameter and assignment. Nothing here needs a secondary constructor, because there is only one and it does nothing beyond calling super and copying its two arguments.

A primary constructor removes all of that. mContext stays a public var, since other code may read or set it, and isConner stays private but becomes a val, because its only assignment is the one in the constructor. The parameter order, names and the true default do not change, so InvoiceConfirmDialog(this), which is how InvoiceApplyDetailsActivity creates it, still resolves and still gets the rounded background. The half of the comment that callers need, about passing false to keep the window's own background, moves next to the parameter.

In onCreate, the sizing code reads the window's attributes into dialogParam, sets width and height through safe calls, and assigns the object back with a comment saying why. Window.setLayout does this job in one call: it stores both values in the window's attributes and notifies the window of the change. With the numbers from the existing comment, a 1080px screen and 180px for dpToPx(60f), the present lines store a width of 900 and WRAP_CONTENT for the height, and setLayout receives the same two values. A null window still means that nothing happens, because one safe call replaces the earlier ones. The call stays before setContentView, so the order of window setup is unchanged.

In onClick, both branches notify the listener and then call dismiss(). I want dismiss() written once after the when, but simply moving it there would be a mistake: a click from any other view is ignored today, and it would start closing the dialog. An else branch that returns keeps that rule and makes it visible in the code. For R.id.mDialogICCancel, the present code calls onCancel() and then dismisses, and the new code does the same in the same order. For an unknown id, or a null v, both versions do nothing. Without a listener, the safe call is skipped and the dialog still closes.

showSingleView has the most repetition, since six assignments encode one boolean. mDialogICHintSingle is visible exactly when isShow is true, while mDialogICMail and mDialogICHint always share the opposite state. I compute that shared value once as detailVisibility and assign each view once, so the two modes cannot drift apart. The comment that says each branch sets all three views would become false, so it has to be reworded.

I considered setting the three texts unconditionally as well, which would remove the if entirely. That would change state, though: a call to showSingleView() after showSingleView(false, mail) would overwrite the hidden mDialogICMail text with an empty address, whereas today that text is left alone. Nobody would see it while the view is hidden, but a refactor should not introduce it, so the texts stay in their branches.

Take the two calls the activity makes. showSingleView() gives VISIBLE for the single hint and GONE for the other two under the present lines, and the new assignments give the same. showSingleView(false, mail) gives GONE, VISIBLE and VISIBLE in both versions, with the mail text built from the argument. The lookups remain nullable, so a call made before the layout exists is still harmless.

A test should pin down the parts that could slip. It should switch between the two hint modes in both directions and check all three visibilities, and it should check that each button reports to its own callback once and then closes the dialog. It should also pass onClick a view with an unrelated id and confirm that the dialog stays open. One check that the window width is the screen width minus 60dp would cover the sizing call.

@@ -24,31 +24,24 @@
 /**
  * Description:开具发票时的信息确认提示框
  */
-class InvoiceConfirmDialog : AlertDialog, View.OnClickListener {
+class InvoiceConfirmDialog(
+    var mContext: Context,
+    // Callers must pass false to keep the window's own background.
+    private val isConner: Boolean = true
+) : AlertDialog(mContext), View.OnClickListener {
     private var confirmClickListener: ConfirmClickListener? = null
-    var mContext: Context
-    private var isConner: Boolean = false
-
-    // isConner defaults to true here, so the false initializer on the field is always overwritten.
-    // Callers must pass false to keep the window's own background.
-    constructor(mContext: Context, isConner: Boolean = true) : super(mContext) {
-        this.mContext = mContext
-        this.isConner = isConner
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(isConner) {
             this.window?.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_white_conner_6r));
         }
-        val dialogParam = this.window?.attributes
         // Example: on a 1080px-wide screen where dpToPx(60f) gives 180px, the dialog is 900px wide
         // and as tall as its content.
-        dialogParam?.width = ScreenUtils.getScreenWidth(MyApplication.getApplication()) - ScreenUtils.dpToPx(60f)
-        dialogParam?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The edited attributes are assigned back so the width and height changes reach the
-        // window.
-        this.window?.attributes = dialogParam
+        this.window?.setLayout(
+            ScreenUtils.getScreenWidth(MyApplication.getApplication()) - ScreenUtils.dpToPx(60f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // The content view must be set before initView, or the synthetic view lookups return null
         // and the labels and listeners are skipped.
         setContentView(R.layout.dialog_invoice_confirm)
@@ -71,15 +64,11 @@
         // The listener is optional: without one, both buttons only dismiss. Clicks from any other
         // view are ignored.
         when (v?.id) {
-            R.id.mDialogICCancel -> {
-                confirmClickListener?.onCancel()
-                dismiss()
-            }
-            R.id.mDialogICConfirm -> {
-                confirmClickListener?.onConfirm()
-                dismiss()
-            }
+            R.id.mDialogICCancel -> confirmClickListener?.onCancel()
+            R.id.mDialogICConfirm -> confirmClickListener?.onConfirm()
+            else -> return
         }
+        dismiss()
     }
 
     /**
@@ -89,19 +78,16 @@
      */
     @SuppressLint("SetTextI18n")
     fun showSingleView(isShow: Boolean = true, email: String = "") {
-        // Each branch sets all three hint views, so repeated calls with either flag leave a
-        // consistent state. The single-line hint and the mail-plus-hint pair are never visible
-        // together.
+        // Every call sets the visibility of all three hint views, so repeated calls with either
+        // flag leave a consistent state. The single-line hint and the mail-plus-hint pair are
+        // never visible together.
+        val detailVisibility = if (isShow) View.GONE else View.VISIBLE
+        mDialogICHintSingle?.visibility = if (isShow) View.VISIBLE else View.GONE
+        mDialogICMail?.visibility = detailVisibility
+        mDialogICHint?.visibility = detailVisibility
         if (isShow) {
-            mDialogICHintSingle?.visibility =  View.VISIBLE
-            mDialogICMail?.visibility = View.GONE
-            mDialogICHint?.visibility = View.GONE
             mDialogICHintSingle?.text = "请务必确认您所有信息填写无误再进行提交！"
         } else {
-            mDialogICHintSingle?.visibility =  View.GONE
-
-            mDialogICMail?.visibility = View.VISIBLE
-            mDialogICHint?.visibility = View.VISIBLE
             mDialogICHint?.text = "请务必确认您所有信息填写无误并再次确认以下收件信息："
             mDialogICMail?.text = "接收邮箱：$email"
         }
